The self-signing screen shows the member's name, address, id card and mobile exactly as they arrive. When any of these is missing or blank, its row is simply left empty. The empty id card or mobile is also still passed to the masking helper. Missing personal details should show a clear "not filled in" text instead, so the member sees what is absent before signing.

Today `initListeners` reads the member from the intent and hands the four fields straight to the text views. `address` and `name` go in as they are. `idCard` and `mobile` first pass through `IdCardUtils.mask`. Nothing checks whether a field holds anything. A null address gives a blank row, and so does one made only of spaces. An empty id card or mobile still goes through `mask`, and what it returns for null or "" probably depends on how that utility treats short input. On a signing screen, a blank row looks like a rendering fault more than missing data. The member cannot tell that their profile is incomplete.

I want one rule for all four rows. A value that is null, empty or only whitespace shows the placeholder "未填写". Any other value shows as today: plain for name and address, masked for id card and mobile. I will put this in a small private helper. It takes the value and a flag saying whether to mask. The four `setText` calls then stay side by side and read the same way.

I considered four inline `TextUtils.isEmpty` checks like the one `initViews` already uses for the org id. That would repeat the same branch four times, and the masking rule would be easy to forget on one of them. `TextUtils.isEmpty` would also miss a value of only spaces. So the helper tests `value == null || value.trim().isEmpty()`. It still returns the original, untrimmed value when there is content, so real data displays exactly as before. The helper returns `CharSequence`, so whatever `mask` hands back still goes straight into `setText` without a cast. The placeholder lives in a private constant next to the helper. No view bindings, the `ViewHolder`, `start` or `getMemberId` change, so the callers that launch the screen with an org id and an entity behave the same.

Some examples. A member with address null and mobile "13800001111" today shows an empty address row and the masked mobile. With the change, the address row reads "未填写" and the mobile row is unchanged. A member whose id card is "" today passes "" to `mask` and shows whatever comes back. With the change, that row reads "未填写" and `mask` is never called for it. A name of "  " today looks blank. With the change, it reads "未填写".

The comment above the masking lines currently says both numbers pass through `IdCardUtils.mask` before they are shown. With the change that is only true when they are present, so the comment has to say so. A test should cover four cases: a member with all fields present, so every row matches today's output; a member with null or blank address and name, which should show the placeholder; a member with empty id card and mobile, which should show the placeholder without masking; and a whitespace-only value, which should count as empty.

@@ -73,12 +73,13 @@
             return;
         }
 
-        viewHolder.tvAddress.setText(member.address);
-        viewHolder.tvUserName.setText(member.name);
-        // The id card number and the mobile number both pass through IdCardUtils.mask before they
-        // are shown.
-        viewHolder.tvIDCar.setText(IdCardUtils.mask(member.idCard));
-        viewHolder.tvUserPhone.setText(IdCardUtils.mask(member.mobile));
+        // Missing or blank fields show a placeholder instead of an empty row.
+        viewHolder.tvAddress.setText(displayOrPlaceholder(member.address, false));
+        viewHolder.tvUserName.setText(displayOrPlaceholder(member.name, false));
+        // The id card number and the mobile number, when present, both pass through
+        // IdCardUtils.mask before they are shown.
+        viewHolder.tvIDCar.setText(displayOrPlaceholder(member.idCard, true));
+        viewHolder.tvUserPhone.setText(displayOrPlaceholder(member.mobile, true));
     }
 
     @Override
@@ -96,6 +97,20 @@
         // Depends on member set in initListeners; if it is read after the early finish, member is
         // null and this throws.
         return member.id;
+    }
+
+    /** Shown in place of a personal-info field that is missing or blank. */
+    private static final String PLACEHOLDER_EMPTY = "未填写";
+
+    /**
+     * Returns the text for one personal-info field: the placeholder when the value is null,
+     * empty or only whitespace, otherwise the value itself, masked when asked.
+     */
+    private CharSequence displayOrPlaceholder(String value, boolean masked) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER_EMPTY;
+        }
+        return masked ? IdCardUtils.mask(value) : value;
     }
 
     /**
